Chart label font sizes only work when written with a "pt" suffix. A radar chart whose label size is entered as a bare number such as "14", or left blank, throws part-way through formatting, and every later style on the chart is lost. The same applies to the organisation's default label size. Both should accept a plain number as well as the suffixed form, and a blank size should fall back to the usual default instead of breaking the chart.

In applyLabelStyles, the report-level LABELTITLEFONTSIZE code is parsed by cutting the string at indexOf("pt") and passing the head to Integer.parseInt. When the code has no "pt", indexOf returns -1 and substring(0, -1) throws. A null code throws as well, on the substring call itself. The method has no try of its own, so the exception reaches the outer catch in applyFormats. Because applyLabelStyles runs early there, a single unit-less size leaves the chart without series colours, grid, band, alert and reference line settings.

The DEFAULT branch handles the organisation's LABELFONTSIZE the same way. There, the failure is caught locally and printed, but the catch also skips the font family and colour steps that follow it. A size of "12" configured at the organisation level therefore silently drops the default label font and colour.

The option I want is a size written either way. The stored "14pt" form keeps working exactly as it does now, and a bare "14" gives the same 14. I trim the code, cut at "pt" only when it is present, trim again so "14 pt" also works, and then parseInt what remains. A blank or null report code now keeps the starting fontSize of 25, just as an absent bean does. A blank organisation value takes the existing else branch, so it falls back to 11 the same way a null value does.

I could also make any unparsable size fall back to the default. I am not doing that, because it would hide real typos such as "1x4pt" behind a silently different size. A non-numeric head still makes parseInt throw, as it does now. That exception still reaches the outer catch for the report setting and the local catch for the organisation setting. I repeat the few parsing lines in both places instead of adding a helper, because both sites sit inside the one method and each keeps its own fallback and error path.

Here are some examples. LABELTITLEFONTSIZE "14pt" gives 14 under both the present and the new lines. LABELTITLEFONTSIZE "14" currently throws StringIndexOutOfBoundsException and stops applyFormats. Under the new lines it gives 14, and formatting continues to the colour scheme and the grid. An organisation LABELFONTSIZE of "" currently fails and skips the family and colour. With the new lines it takes fontSize 11 and goes on to read LABELFONTFAMILY and LABELFONTCOLOUR. A test should cover "14pt", "14", " 14 pt ", a blank code that keeps 25, and "abc" still throwing. It should also cover a DEFAULT style where a unit-less organisation size still leads to the organisation font family being applied.

@@ -398,12 +398,20 @@
 
       itemBean = this.getFormat("LABELTITLEFONTSIZE");
 
-      if (itemBean != null)
-      {
-         // Sizes are stored with a pt suffix, so 14pt parses to 14. A code without pt makes
-         // indexOf return -1 and substring throw, and that exception reaches the outer catch in
-         // applyFormats.
-         fontSize = Integer.parseInt(itemBean.getFormatCode().substring(0, itemBean.getFormatCode().indexOf("pt")));
+      if (itemBean != null && itemBean.getFormatCode() != null && itemBean.getFormatCode().trim().length() > 0)
+      {
+         // Sizes may carry a pt suffix or be a bare number, so both 14pt and 14 parse to 14. A
+         // blank code keeps the default size. A code that is still not a number makes parseInt
+         // throw, and that exception reaches the outer catch in applyFormats.
+         String sizeCode = itemBean.getFormatCode().trim();
+         int ptIndex = sizeCode.indexOf("pt");
+
+         if (ptIndex >= 0)
+         {
+            sizeCode = sizeCode.substring(0, ptIndex).trim();
+         }
+
+         fontSize = Integer.parseInt(sizeCode);
       }
 
       itemBean = this.getFormat("LABELTITLEFONTFAMILY");
@@ -438,9 +446,18 @@
             OrgCache sessionCache = OrgCache.getInstance();
 
             String fontSizeString = sessionCache.getOrgParm(this.getIpClientOrg(), "LABELFONTSIZE");
-            if (fontSizeString != null)
-            {
-               fontSize = Integer.parseInt(fontSizeString.substring(0, fontSizeString.indexOf("pt")));
+            if (fontSizeString != null && fontSizeString.trim().length() > 0)
+            {
+               // As with the report setting, the pt suffix is optional: 12pt and 12 both give 12.
+               String sizeCode = fontSizeString.trim();
+               int ptIndex = sizeCode.indexOf("pt");
+
+               if (ptIndex >= 0)
+               {
+                  sizeCode = sizeCode.substring(0, ptIndex).trim();
+               }
+
+               fontSize = Integer.parseInt(sizeCode);
             }
             else
             {
